DispatchTask.run holds everything in one long when. Most kinds cast their inputs and make a single forwarding call, but kinds 0, 11, 15, 18, 19 and 28 also carry their whole failure handling, locking or consent decision inline. That buries the logic that most needs careful reading, and the cast that sets up a kind is hard to tell from the work that follows. Make run read as an overview for these six kinds, with each one's work standing on its own and stating its inputs by type. Results, exceptions, call order and the way tasks are constructed must stay as they are.

The header comment already divides the kinds into two groups. Most branches forward an event, a result or an error with no further logic. Kinds 0, 11, 18, 19 and 28 catch failures and route them somewhere, and kind 15 chooses between running an ad action and asking for consent. The code does not reflect that division: all of it sits at the same level of the same when, so a reader looking for one error path has to scroll through everything else.

The cause is that each of these six branches does two separate jobs. First it turns owner, argument and extra into typed values, which has to happen in run because the fields are Any?. Then it does work that has nothing to do with the packing: kind 11 waits on a future and calls listeners under a lock, kind 15 reads a stored flag, kind 28 wires a callable to a completion source. Only the first job belongs to dispatching.

So I keep the casts in the branches and give the second job of each of the six kinds its own private function: loadEmojiFont, reportWorkFinished, runAdActionWithConsent, finishCustomTabLogin, finishNativeAppLogin and continueCallable. Each takes its inputs as typed, non-null parameters, so the signature says what the kind needs. The branch that remains is the casts and one call, which is the same shape as the forwarding kinds.

The alternative the class suggests is to split it into one Runnable class per kind. That would be cleaner in the end, but tasks are built positionally with a number as the last argument; the native ad relay, for instance, posts kinds 21 and 22 that way. Every construction site would have to move at once. Private functions leave the constructor, the four fields and the numbers alone, so nothing outside the class has to know.

I also consider passing nothing and letting each function cast the fields itself. That would shorten the branches further, but it would hide what the three fields mean for a kind, and that mapping is exactly what run should show. Keeping the casts in run also keeps their timing: a wrongly typed owner, argument or extra still fails with a ClassCastException before the function is entered, outside any of its try blocks.

That timing matters most for kinds 0 and 28, where some casts are deliberately inside the try. In kind 0 the cast of fontConfig.a to d1.z_2 is covered by the catch of Throwable, so a failure there reaches threadLock.g and then shuts the executor down. In kind 28 the cast of the callable's result to Task is covered too. Both of those casts act on values obtained during the work, not on the task's own fields, so they move with the work and stay inside the try.

Take kind 0 with a lookup that returns null. Today the branch throws a RuntimeException saying "EmojiCompat font provider not available on this device.", catches it itself, passes it to threadLock.g and calls shutdown on the executor. With loadEmojiFont the same exception is thrown and caught within the function, threadLock.g gets it, and the executor is shut down. Nothing escapes run in either case.

Take kind 11 with a future that yields false. needsReschedule starts as true, becomes false, and every listener in processor.j is called with false while processor.k is held. If get throws an ExecutionException instead, the flag stays true and the listeners get true. reportWorkFinished gives the same two answers, because the initial value, the two empty catches and the synchronized block move together. The interrupted wait is swallowed today without setting the thread's interrupt flag again; whether that is wanted is a separate question, so I leave it as it is.

Kind 15 has an order that has to survive. The afterPermission runnable is wrapped first, then canRequestAds is asked, and only when that says no is consentLazy read, followed by the stored flag. With canRequestAds false and the flag true, the wrapper runs directly both before and after; with the flag false, the wrapper goes into ConsentCallback and requestConsent is called. I keep the consentLazy read as a bare statement, since its purpose is to create the helper.

The two login kinds look alike, and merging them is tempting. They differ in too much, though: kind 18 reports success through p and passes the exception itself on failure, while kind 19 reports success through t and passes message and code details. Kind 19 also has an extra clause for q_2, which has to come before the one for j_2. A shared function would need a parameter for each of those differences, so I keep two, and the comment comparing them now refers to the other function by name rather than by number.

While moving kind 18 I notice that its comment claims p is always called exactly once. The success call to p sits inside the try, so if p itself threw a j_2 it would be called a second time with the exception. I do not change that behaviour, but I do not want to carry over a claim the code does not guarantee, so the comment now describes only which arguments p gets in each case.

The suppression of unchecked cast warnings is attached to run, and it does not reach code in other functions. reportWorkFinished casts processor.j to a typed ArrayList and continueCallable casts the result of call to Task<Any?>, so those two carry their own annotation. run keeps its annotation for the generic casts of the fields, such as the TaskCompletionSource one in kind 28. The other four functions have no generic cast and need none.

The documentation has to follow. The header should say that the six special kinds only cast in run and do their work in a private function each, and the comment on run should say that its casts of the three fields stay there. The only difference anyone could notice from outside is one more frame in a stack trace when something escapes one of these kinds, such as the null check on b5.f_2.j in kind 15. The exception type and the point at which it is thrown do not change.

Tests should pin the outcomes per kind, through the public constructor and run, not through the private functions. The most useful and cheapest are for kind 28: a callable that throws an IllegalStateException should fail the source's task with that same exception, and a callable returning a String should fail it with a ClassCastException. A wrongly typed executor should instead make run itself throw, with the callable never called. For kind 11, a future yielding false and one that fails should give listeners false and true respectively. Those cases hold for the present code as well, so they can be written first and used to check the move.

@@ -4,8 +4,9 @@
  * makes the calls. Most branches forward an event, a result or an error to a listener or static
  * method with no further logic. Kinds 0, 11, 18, 19 and 28 catch failures and route them to the
  * object waiting for the result, and kind 15 chooses between running an ad action at once and
- * asking for consent first. All four fields are read-only, so a task's inputs are fixed when it is
- * created.
+ * asking for consent first. These six kinds only cast their inputs in run; the work itself is in
+ * one private function each, placed after run. All four fields are read-only, so a task's inputs
+ * are fixed when it is created.
  */
 package app.dispatch
 
@@ -67,6 +68,7 @@
     /**
      * Casts to generic types such as MutableList<Any?> or TaskCompletionSource<Any?> check only
      * the raw class at runtime, so a wrong element type fails later, where an element is used.
+     * Casts of owner, argument and extra all stay here, so the private functions take typed values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -75,28 +77,7 @@
             val loader = owner as d1.q_2
             val threadLock = argument as u8.c_2
             val executorService = extra as ThreadPoolExecutor
-            try {
-                // The lookup and setup all sit inside the try, so a failed cast of fontConfig.a
-                // also reaches the catch.
-                val fontConfig = u8.k_2.d(loader.b)
-                // A null config becomes an exception so it takes the same failure path as any
-                // other error.
-                if (fontConfig == null) {
-                    throw RuntimeException("EmojiCompat font provider not available on this device.")
-                }
-                val metadataLoader = fontConfig.a as d1.z_2
-                // The executor is assigned under the loader's lock f.
-                synchronized(metadataLoader.f) {
-                    metadataLoader.h = executorService
-                }
-                // d1.p_2 gets the same threadLock and executor that the catch uses.
-                fontConfig.a.a(d1.p_2(threadLock, executorService))
-            } catch (th2: Throwable) {
-                // Every failure, including a missing font config, is reported through threadLock
-                // and stops the executor, so it accepts no further tasks.
-                threadLock.g(th2)
-                executorService.shutdown()
-            }
+            loadEmojiFont(loader, threadLock, executorService)
         }
         1 -> {
             // The list passed as owner is changed in place, so other holders of the same list see
@@ -200,34 +181,7 @@
             // argument is typed as sd.c_2 but used only through Future.get.
             val future: Future<*> = argument as sd.c_2<*>
             val workerWrapper = extra as t4.i0_2
-            var needsReschedule = true
-            try {
-                // This blocks until the future finishes; if the wait fails, needsReschedule stays
-                // true and every listener is told to reschedule.
-                needsReschedule = future.get() as Boolean
-            } catch (e: InterruptedException) {
-                // A failed wait keeps the work marked for rescheduling.
-            } catch (e: ExecutionException) {
-            }
-            // Removal and listener calls happen under processor.k, so they are not interleaved
-            // with other code holding that lock.
-            synchronized(processor.k) {
-                // The same generationalId is used for the removal and is given to every listener.
-                val generationalId = qm.c0_2.u(workerWrapper.f)
-                val workSpec = generationalId.a
-                // The work spec is removed only if it still maps to this same wrapper, compared by
-                // identity, so a newer wrapper registered for that spec is left in place.
-                if (processor.c(workSpec) === workerWrapper) {
-                    processor.b(workSpec)
-                }
-                // The log line is written on every run, whether or not the spec was removed.
-                androidx.work.t_2.d().a(t4.q_2.l, t4.q_2::class.java.simpleName + " " + workSpec + " executed; reschedule = " + needsReschedule)
-                // Listeners in processor.j are called in list order while the lock is still held,
-                // each with the same reschedule flag.
-                for (listener in processor.j as ArrayList<t4.d_2>) {
-                    listener.c(generationalId, needsReschedule)
-                }
-            }
+            reportWorkFinished(processor, future, workerWrapper)
         }
         12 -> {
             // Kinds 12 to 14 pass all three values, nulls included, straight to one static method
@@ -253,28 +207,7 @@
             val am: AdsManager = owner as AdsManager;
             val act: Activity = argument as Activity;
             val afterPermission: Runnable = extra as Runnable;
-            // rAd wraps afterPermission, and it is rAd, not afterPermission itself, that runs or
-            // is handed on below.
-            val rAd: Runnable = RunnableDispatcher(afterPermission, 2);
-            // When ads can already be requested, the ad action runs at once and no consent is
-            // asked for.
-            if (am.canRequestAds(act)) {
-                rAd.run();
-            } else {
-                // Creates the lazily held consent helper before its flag is read.
-                am.consentLazy.value
-                // Consent is requested only while the stored flag is false. Once the flag is set,
-                // the ad action runs directly.
-                if (!com.bumptech.glide.d_2.q(act).getBoolean("is_show_consent_msg_before", false)) {
-                    // b5.f_2.j must be set by this point, or the !! throws.
-                    val consentConfig = b5.f_2.j!!
-                    // rAd goes to ConsentCallback instead of running here, so on this path it runs
-                    // only if that callback runs it.
-                    am.requestConsent(act, consentConfig.c, ConsentCallback(0, act, rAd));
-                } else {
-                    rAd.run();
-                }
-            }
+            runAdActionWithConsent(am, act, afterPermission);
         }
         16 -> {
             val am = owner as AdsManager;
@@ -298,34 +231,13 @@
             val customTabLoginMethodHandler = owner as CustomTabLoginMethodHandler;
             val request = argument as LoginClient.Request;
             val values = extra as Bundle;
-            try {
-                // p is always called exactly once. It gets the values when k accepts them, and
-                // only the exception when k throws j_2.
-                customTabLoginMethodHandler.k(values, request);
-                customTabLoginMethodHandler.p(request, values, null);
-            } catch (ex: com.facebook.j_2) {
-                customTabLoginMethodHandler.p(request, null, ex);
-            }
+            finishCustomTabLogin(customTabLoginMethodHandler, request, values);
         }
         19 -> {
             val nativeAppLoginMethodHandler: NativeAppLoginMethodHandler = owner as NativeAppLoginMethodHandler;
             val request: LoginClient.Request = argument as LoginClient.Request;
             val extras: Bundle = extra as Bundle;
-            // Unlike kind 18, success calls t instead of p, and failures call p with error details
-            // rather than with the exception.
-            try {
-                nativeAppLoginMethodHandler.k(extras, request);
-                nativeAppLoginMethodHandler.t(extras, request);
-            } catch (ex: com.facebook.q_2) {
-                // The q_2 clause comes first, so if q_2 extends j_2 it still takes this detailed
-                // path.
-                val requestError: FacebookRequestError = ex.c;
-                // The last argument is the error's c field put into a string, so a null c gives
-                // the text null.
-                nativeAppLoginMethodHandler.p(request, requestError.f, requestError.c(), "${requestError.c}");
-            } catch (ex: com.facebook.j_2) {
-                nativeAppLoginMethodHandler.p(request, null, ex.message, null);
-            }
+            finishNativeAppLogin(nativeAppLoginMethodHandler, request, extras);
         }
         20 -> {
             // Same flow as kind 4, built on the ta, ua and ub types instead of the w1, x1 and f2
@@ -414,21 +326,10 @@
             collector.O(eventTime, 1017, ua.d_2(eventTime, format, evaluation, 1))
         }
         28 -> {
-            // call() runs on whatever thread runs this task; only the continuation is handed to
-            // executor.
             val callable = owner as Callable<*>;
             val executor = argument as Executor;
-            // On success, source is not touched here; it is handed, inside ge.a0_2, to the
-            // continuation.
             val source = extra as TaskCompletionSource<Any?>;
-            // If call() throws, or returns something that is not a Task, the source fails with
-            // that exception, so its task never stays pending.
-            try {
-                (callable.call() as Task<Any?>)
-                    .continueWith(executor, ge.a0_2(1, source));
-            } catch (ex: Exception) {
-                source.setException(ex);
-            }
+            continueCallable(callable, executor, source);
         }
         else -> {
             // Handles every kind not listed above, including negative values.
@@ -440,4 +341,158 @@
             }
         }
     }
+
+    /** Kind 0: looks up the emoji font config and starts its loader on executorService. */
+    private fun loadEmojiFont(
+        loader: d1.q_2,
+        threadLock: u8.c_2,
+        executorService: ThreadPoolExecutor
+    ) {
+        try {
+            // The lookup and setup all sit inside the try, so a failed cast of fontConfig.a
+            // also reaches the catch.
+            val fontConfig = u8.k_2.d(loader.b)
+            // A null config becomes an exception so it takes the same failure path as any
+            // other error.
+            if (fontConfig == null) {
+                throw RuntimeException("EmojiCompat font provider not available on this device.")
+            }
+            val metadataLoader = fontConfig.a as d1.z_2
+            // The executor is assigned under the loader's lock f.
+            synchronized(metadataLoader.f) {
+                metadataLoader.h = executorService
+            }
+            // d1.p_2 gets the same threadLock and executor that the catch uses.
+            fontConfig.a.a(d1.p_2(threadLock, executorService))
+        } catch (th2: Throwable) {
+            // Every failure, including a missing font config, is reported through threadLock
+            // and stops the executor, so it accepts no further tasks.
+            threadLock.g(th2)
+            executorService.shutdown()
+        }
+    }
+
+    /** Kind 11: waits for the work's result, then tells every listener whether to reschedule. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportWorkFinished(
+        processor: t4.q_2,
+        future: Future<*>,
+        workerWrapper: t4.i0_2
+    ) {
+        var needsReschedule = true
+        try {
+            // This blocks until the future finishes; if the wait fails, needsReschedule stays
+            // true and every listener is told to reschedule.
+            needsReschedule = future.get() as Boolean
+        } catch (e: InterruptedException) {
+            // A failed wait keeps the work marked for rescheduling.
+        } catch (e: ExecutionException) {
+        }
+        // Removal and listener calls happen under processor.k, so they are not interleaved
+        // with other code holding that lock.
+        synchronized(processor.k) {
+            // The same generationalId is used for the removal and is given to every listener.
+            val generationalId = qm.c0_2.u(workerWrapper.f)
+            val workSpec = generationalId.a
+            // The work spec is removed only if it still maps to this same wrapper, compared by
+            // identity, so a newer wrapper registered for that spec is left in place.
+            if (processor.c(workSpec) === workerWrapper) {
+                processor.b(workSpec)
+            }
+            // The log line is written on every run, whether or not the spec was removed.
+            androidx.work.t_2.d().a(t4.q_2.l, t4.q_2::class.java.simpleName + " " + workSpec + " executed; reschedule = " + needsReschedule)
+            // Listeners in processor.j are called in list order while the lock is still held,
+            // each with the same reschedule flag.
+            for (listener in processor.j as ArrayList<t4.d_2>) {
+                listener.c(generationalId, needsReschedule)
+            }
+        }
+    }
+
+    /** Kind 15: runs the ad action at once, or asks for consent first when that is still due. */
+    private fun runAdActionWithConsent(am: AdsManager, act: Activity, afterPermission: Runnable) {
+        // rAd wraps afterPermission, and it is rAd, not afterPermission itself, that runs or
+        // is handed on below.
+        val rAd: Runnable = RunnableDispatcher(afterPermission, 2);
+        // When ads can already be requested, the ad action runs at once and no consent is
+        // asked for.
+        if (am.canRequestAds(act)) {
+            rAd.run();
+        } else {
+            // Creates the lazily held consent helper before its flag is read.
+            am.consentLazy.value
+            // Consent is requested only while the stored flag is false. Once the flag is set,
+            // the ad action runs directly.
+            if (!com.bumptech.glide.d_2.q(act).getBoolean("is_show_consent_msg_before", false)) {
+                // b5.f_2.j must be set by this point, or the !! throws.
+                val consentConfig = b5.f_2.j!!
+                // rAd goes to ConsentCallback instead of running here, so on this path it runs
+                // only if that callback runs it.
+                am.requestConsent(act, consentConfig.c, ConsentCallback(0, act, rAd));
+            } else {
+                rAd.run();
+            }
+        }
+    }
+
+    /** Kind 18: checks the returned values with k and reports the outcome through p. */
+    private fun finishCustomTabLogin(
+        handler: CustomTabLoginMethodHandler,
+        request: LoginClient.Request,
+        values: Bundle
+    ) {
+        try {
+            // p gets the values when k accepts them, and only the exception when j_2 is thrown.
+            handler.k(values, request);
+            handler.p(request, values, null);
+        } catch (ex: com.facebook.j_2) {
+            handler.p(request, null, ex);
+        }
+    }
+
+    /**
+     * Kind 19: unlike finishCustomTabLogin, success calls t instead of p, and failures call p with
+     * error details rather than with the exception.
+     */
+    private fun finishNativeAppLogin(
+        handler: NativeAppLoginMethodHandler,
+        request: LoginClient.Request,
+        extras: Bundle
+    ) {
+        try {
+            handler.k(extras, request);
+            handler.t(extras, request);
+        } catch (ex: com.facebook.q_2) {
+            // The q_2 clause comes first, so if q_2 extends j_2 it still takes this detailed
+            // path.
+            val requestError: FacebookRequestError = ex.c;
+            // The last argument is the error's c field put into a string, so a null c gives
+            // the text null.
+            handler.p(request, requestError.f, requestError.c(), "${requestError.c}");
+        } catch (ex: com.facebook.j_2) {
+            handler.p(request, null, ex.message, null);
+        }
+    }
+
+    /**
+     * Kind 28: call() runs on whatever thread runs this task; only the continuation is handed to
+     * executor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun continueCallable(
+        callable: Callable<*>,
+        executor: Executor,
+        source: TaskCompletionSource<Any?>
+    ) {
+        // If call() throws, or returns something that is not a Task, the source fails with
+        // that exception, so its task never stays pending.
+        try {
+            // On success, source is not touched here; it is handed, inside ge.a0_2, to the
+            // continuation.
+            (callable.call() as Task<Any?>)
+                .continueWith(executor, ge.a0_2(1, source));
+        } catch (ex: Exception) {
+            source.setException(ex);
+        }
+    }
 }
